The order comment screen needs a way to show an existing comment read-only, and the binding offers none. Today a caller has to disable the parts one at a time, and it currently disables only the text field. That leaves the rating bar, the check box and the three option rows still responding to touches. There is also no single way to ask whether the form is currently editable.

The binding should let a caller lock or unlock the whole comment form in one call, and report whether the form accepts input. The title bar and the bottom bar must stay usable.

The binding is a plain holder. Its constructor stores sixteen references and getRoot hands back the root LinearLayout, and nothing else in the class touches the views. That suits a fixed layout, but this screen has a state the binding does not model: a comment that can be written, or one that is only shown. The activity disables binding.editText on its own. The rating bar, the check box and the option rows in linearLayout1 to linearLayout3 keep their normal behaviour. The rows are wired through click throttles that flip selection and swap images, so a "locked" form can still change its rating and its option selection. That is the gap.

The binding already knows exactly which views make up the form, so it is the natural place for one switch. I want a method taking a boolean that moves every input view together. I also want a matching query, so callers stop guessing from one field. I am leaving the title binding and the bottom binding out of it on purpose. The title holds the back area and the bottom holds the action text, and a read-only page still needs both.

For each view I use the plain View enabled flag. A disabled LinearLayout does not perform its click from a touch, so the throttled listeners on the rows stop firing without the activity changing its subscriptions. The same holds for the check box.

The rating bar needs more. ScaleRatingBar handles its own touches, so I also call setIsIndicator with the negated flag, which the rating bar library provides for exactly this. For the EditText, setEnabled alone can leave an already focused field holding focus and a caret. So when locking I also drop focusable and focusable-in-touch-mode and call clearFocus. When unlocking I restore both focusable flags, since an editable EditText is focusable by default.

Another route the code suggests is keeping a boolean field that records the last requested state and returning it from the query. I prefer reading the views themselves. The activity already calls editText.setEnabled(false) directly, and a stored flag would keep saying true after that. If the query ANDs the enabled state of every form view, a form locked piece by piece reads as not editable. That is the honest answer for a caller deciding whether to show a submit action. The query relies on isEnabled only. The indicator flag on the rating bar always moves together with its enabled flag inside the setter, so checking isEnabled is enough.

Take two examples. Today, after the activity's binding.editText.setEnabled(false), the text field is disabled. A tap on linearLayout2 still reaches its OrderCommentListener, and a drag on ratingBar still changes the stars. With the new method, setCommentInputEnabled(false) leaves all six form views disabled and the rating bar an indicator. The row taps no longer produce clicks and isCommentInputEnabled returns false. Calling setCommentInputEnabled(true) afterwards brings all six back, and the query returns true. If only editText.setEnabled(false) is called, as the activity does now, the query returns false because the text field is off.

Nothing existing changes. The constructor signature, the field names and getRoot stay as they are, and the activity's current direct call keeps working. The class header says instances only store what they are given, which is still true, but it should mention that the binding now also offers this form toggle. The option row fields deserve a short note that they are part of the toggled form.

A test should construct the binding with real views and call setCommentInputEnabled(false). It should then assert that isEnabled is false on the edit text, the check box, the rating bar and each row, and that the rating bar reports itself as an indicator. The root, the title binding and the bottom binding should be untouched. A second case should lock and then unlock the form and expect the query back at true with the edit text focusable again. A third should disable only the edit text and expect the query to return false.

@@ -3,7 +3,10 @@
  * IncludeTitleBinding and IncludeBottomBinding, plus a CheckBox, an EditText, a ScaleRatingBar,
  * the project's RoundView and UserNameTextView, and several plain ImageViews, LinearLayouts and
  * TextViews. Instances come only from the constructor, which stores each argument unchanged
- * without lookup or null check; getRoot returns the root.
+ * without lookup or null check; getRoot returns the root. setCommentInputEnabled locks or unlocks
+ * the comment form (rating bar, text, check box and the three option rows) in one call, leaving the
+ * title and bottom bindings usable, and isCommentInputEnabled reports whether all of it accepts
+ * input.
  */
 package com.mitezo.databinding;
 
@@ -50,6 +53,10 @@
   @NonNull
   public final RoundView roundView;
 
+  /**
+   * linearLayout1 to linearLayout3 are the clickable option rows of the form; they follow
+   * setCommentInputEnabled together with the other input views.
+   */
   @NonNull
   public final LinearLayout linearLayout1;
 
@@ -113,4 +120,37 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the whole comment form between editable and read-only: the rating bar, the comment
+   * text, the check box and the three option rows follow {@code enabled} together. The title and
+   * bottom bindings are left alone so the page can still be left or its bottom action used.
+   */
+  public void setCommentInputEnabled(boolean enabled) {
+    ratingBar.setIsIndicator(!enabled);
+    ratingBar.setEnabled(enabled);
+    editText.setEnabled(enabled);
+    editText.setFocusable(enabled);
+    editText.setFocusableInTouchMode(enabled);
+    if (!enabled) {
+      editText.clearFocus();
+    }
+    checkBox.setEnabled(enabled);
+    linearLayout1.setEnabled(enabled);
+    linearLayout2.setEnabled(enabled);
+    linearLayout3.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every input view of the comment form is enabled, so a form that was
+   * locked piece by piece reads as not editable.
+   */
+  public boolean isCommentInputEnabled() {
+    return editText.isEnabled()
+        && ratingBar.isEnabled()
+        && checkBox.isEnabled()
+        && linearLayout1.isEnabled()
+        && linearLayout2.isEnabled()
+        && linearLayout3.isEnabled();
+  }
 }
